Two fans score rank panel requests can only be compared as a whole, including the user they carry. Let callers ask whether two requests want the same pid, badge id and badge type whoever is asking, so a matching panel can be recognised. Existing equality results must stay the same.

Today equals is the only comparison here, and it treats all four fields alike: the result turns false as soon as tUserId, lPid, lBadgeId or iBadgeType differs. The last three say which pid and badge the request is about, while tUserId says who is asking. A caller that only cares about the first question has to spell out three field comparisons itself. The gift list module fills tUserId from UserApi.getUserId() on each new request, and the contents of that object can probably change between two calls for the same badge, though that still has to be checked.

I want a public hasSameTarget that compares just those three fields, and I want equals to use it alongside its own tUserId check. Loosening equals instead is tempting but wrong: its comment ties it to the four fields that hashCode mixes, and existing callers would see different answers. Writing the three comparisons a second time next to equals would work, but the two lists could drift apart if a field is ever added.

Take one request with lPid 10, lBadgeId 20, iBadgeType 1 and some user, and another with the same numbers and a different user. Under the present lines equals gives false, and nothing says that only the user differs. With the new method equals still gives false, while hasSameTarget gives true. If the second request has iBadgeType 2, both give false.

The new method is public and can be called directly, so a null argument should simply not match; equals has already ruled null out before it gets there. Two requests with no badge set both hold zeros, so they match when their pid matches, which seems right to me. A test should pin down the differing-user case, one mismatch for each of the three numeric fields, the null argument, and that equals still rejects requests whose users differ. The equals comment should also mention the shared comparison.

@@ -102,12 +102,10 @@
             result = false;
         } else {
             FansScoreRankPanelReq req = (FansScoreRankPanelReq) other;
-            // Compares the same four fields that hashCode mixes, so requests that are equal here
-            // also get equal hash codes.
+            // Compares the same four fields that hashCode mixes, the numeric ones through
+            // hasSameTarget, so requests that are equal here also get equal hash codes.
             if ((!JceUtil.equals(this.tUserId, req.tUserId)) ||
-                    (!JceUtil.equals(this.lPid, req.lPid)) ||
-                    (!JceUtil.equals(this.lBadgeId, req.lBadgeId)) ||
-                    (!JceUtil.equals(this.iBadgeType, req.iBadgeType)))
+                    (!hasSameTarget(req)))
                 result = false;
         }
         return result;
@@ -124,6 +122,18 @@
                 JceUtil.hashCode(this.lPid),
                 JceUtil.hashCode(this.lBadgeId),
                 JceUtil.hashCode(this.iBadgeType)});
+    }
+
+    /**
+     * Tells whether the other request asks for the same pid, badge id and badge type, whichever
+     * user each of them carries. A null request never matches. equals builds on this and also
+     * compares tUserId.
+     */
+    public boolean hasSameTarget(FansScoreRankPanelReq other) {
+        return (other != null) &&
+                JceUtil.equals(this.lPid, other.lPid) &&
+                JceUtil.equals(this.lBadgeId, other.lBadgeId) &&
+                JceUtil.equals(this.iBadgeType, other.iBadgeType);
     }
 
     public void readFrom(JceInputStream inputStream) {
